When the nickname field's byte budget is nearly used up, pasting or typing an emoji can leave half of it in the field as an invalid character. Trimming should keep or drop a character whole and never produce malformed text.

When the insert is at or over the remaining budget, `filter` calls `fixSplit`. `fixSplit` walks the string one `char` at a time and builds each prefix with `s.substring(0, i + 1)`. An emoji such as U+1F600 is two `char`s, a high and a low surrogate. On its own, each half encodes under the default charset, which is probably UTF-8 on the device, as a single replacement byte. So the loop counts each half as 1 and is free to stop between them. The kept prefix then ends in a lone high surrogate. The EditText shows that as a broken glyph, and it is stored that way in the nickname. Nothing reports it.

Take supply 2 and source "a😀". Today 'a' brings the counter to 1 and gives "a". The high surrogate brings it to 2 and gives "a\uD83D", and the loop stops there. With supply 1 and source "😀", the result is just "\uD83D". This assumes `Util.computeLenthByByte` counts the emoji as at least the remaining budget, which it very likely does.

I want `fixSplit` to treat a valid surrogate pair as one unit. It should encode the pair together, end every prefix after the whole pair, and move the index past it. I considered checking for a trailing high surrogate after the loop and cutting it off. I prefer fixing the unit the loop works on, because that keeps the counting honest as well. Encoded together, the pair is 4 bytes, so it takes the "length > 1" branch and adds 2. That is the same total the two halves add today, so the budget for text without broken pairs does not change. A lone surrogate that is not part of a pair is still handled as a single `char`, as before.

With the new loop, supply 2 and "a😀" gives "a", because the pair pushes the counter to 3, which is past 2. Supply 1 and "😀" makes `fixSplit` return null, and `filter` already turns that into "", so the insert is rejected. The comment in `filter` about the null case and the javadoc of `fixSplit` both need to mention this. A test should cover these two inputs. It should also check that "a😀" with supply 3 still comes back whole, and that plain ASCII and CJK trimming give the same results as before.

@@ -49,8 +49,9 @@
             {
                 s = fixSplit(mayAppend.toString(), supply, false);
                 // fixSplit returns null when even the first character does not fit, e.g. one
-                // multi-byte character with supply 1 counts 2, which is more than 1; that case
-                // becomes "" so the insert is rejected instead of kept whole.
+                // multi-byte character (or an emoji's surrogate pair) with supply 1 counts 2,
+                // which is more than 1; that case becomes "" so the insert is rejected instead
+                // of kept whole or split into an invalid half character.
                 if (TextUtils.isEmpty(s))
                 {
                     s = "";
@@ -61,9 +62,10 @@
     }
 
     /**
-     * Walks s counting 2 for each char whose default-charset encoding has more than one byte and 1
-     * otherwise, keeping the longest prefix whose count stays within sum; e.g. "a中b" with sum 3
-     * yields "a" at count 1, then "a中" at count 3, where the loop stops.
+     * Walks s counting 2 for each character whose default-charset encoding has more than one byte
+     * and 1 otherwise, keeping the longest prefix whose count stays within sum; e.g. "a中b" with
+     * sum 3 yields "a" at count 1, then "a中" at count 3, where the loop stops. A surrogate pair
+     * is one character, so the prefix never ends with half of it.
      */
     private static String fixSplit(String s, int sum, boolean debug)
     {
@@ -71,23 +73,31 @@
         String fixString = null;
         for (int i = 0; i < s.length() && counter < sum; i++)
         {
-            String compose = "" + s.charAt(i);
+            // Keep a surrogate pair together so trimming cannot leave a lone high surrogate.
+            int charEnd = i + 1;
+            if (Character.isHighSurrogate(s.charAt(i)) && charEnd < s.length()
+                    && Character.isLowSurrogate(s.charAt(charEnd)))
+            {
+                charEnd++;
+            }
+            String compose = s.substring(i, charEnd);
             int length = compose.getBytes().length;
             if (length > 1)
             {
                 counter += 2;
                 if (counter <= sum)
                 {
-                    fixString = s.substring(0, i + 1);
+                    fixString = s.substring(0, charEnd);
                 }
             } else if (length == 1)
             {
                 if (counter <= sum)
                 {
-                    fixString = s.substring(0, i + 1);
+                    fixString = s.substring(0, charEnd);
                 }
                 counter++;
             }
+            i = charEnd - 1;
         }
         return fixString;
     }
